On the comment screen, a failed image upload crashes the app instead of being reported. The upload error callback throws as soon as it is called, and a success reply without a comma also throws while the image URL is read from it. A reply whose URL field is blank adds an empty tile.

In all three cases the screen should stay usable: images already added remain, nothing is added for the failed one, and the user sees a short message that the upload failed. Several failures from one selection should produce one message, not a queue.

The error side of the upload callback is unfinished. onUploadError contains only TODO("Not yet implemented"), which in Kotlin is a call that throws NotImplementedError. The first failed upload therefore turns an ordinary network problem into an exception on this screen. NotImplementedError is an Error rather than an Exception, so a catch of Exception around the callback would not stop it. Unless the uploader catches Throwable, which is unlikely, the app goes down and the user loses the comment being written.

The success side has a related weakness. onUploadSuccess splits the reply on commas and reads name[1] without checking that a second field exists. For the reply "abc" the array has one element, so name[1] throws ArrayIndexOutOfBoundsException. For the reply "abc," the second field is an empty string, so an empty URL goes into getVm().images and a tile with no picture appears in the grid. In both cases no usable image URL arrived, so for this screen the upload has failed, whatever the callback is called.

I treat all of these as one outcome. onUploadSuccess reads the second field with getOrNull(1), and if that is null or blank it reports a failure and returns before it touches the images list or the adapter. onUploadError reports the same failure. With the new lines, "abc" and "abc," both give the message and leave the list and the grid alone. The reply "abc,http-path" still adds "http-path" to the list and inserts one tile before the add tile, exactly as now. Any fields after the second are still ignored, because I keep the split as it is.

I considered leaving onUploadError empty, which would also stop the crash. That would hide the problem, though: the user picks three images, sees two tiles and has no explanation. I also considered showing the params string from the error callback. Nothing in these lines says what it holds, and it could be a raw exception text, so a fixed sentence in the language of the screen is safer. Whether the uploader already shows a message of its own still has to be checked, since the two would then overlap.

All picked images go up in a single uploadUrls call, and with the network down every one of them can fail. Android queues toasts, so five failures would show the same sentence five times in a row. I therefore keep a boolean that records whether the message has been shown, and reset it just before each uploadUrls call. One batch of picks then gives at most one message, and a later batch can report its own failure. If a second batch starts while the first is still running, a late failure from the first can use up the message of the second, which is harmless because the text is the same.

The callback thread needs some care. onUploadSuccess already changes the adapter directly, so callbacks probably arrive on the main thread, but I have no such evidence for the error path. Creating a toast on a background thread without a looper throws, which would replace one crash with another. Running the report through runOnUiThread costs nothing when the call is already on the main thread, and it also keeps the read and write of the flag on one thread.

The comment above onUploadSuccess says that a reply with no comma makes name[1] throw. That stops being true, so it has to describe the new handling. The comment before the upload call mentions only successes, and it should name the failure route too. The insertion at size - 1 stays as it is, because a failure returns before reaching it and the add tile remains last.

A test should pin down that onUploadError does not throw and leaves the images list unchanged, and that the replies "abc" and "abc," do the same. It should also check that a normal reply adds exactly one URL and one tile, and that two failures in one batch show a single message. A final case should mix the outcomes: one success and one failure from the same selection must keep the successful image.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.tellelia.heikeng.adapter.CommentAdapter
 import com.tellelia.heikeng.base.BaseActivity
@@ -32,6 +33,12 @@
      * finish after init has built the grid.
      */
     private var recordAdapter:CommentAdapter?=null
+
+    /**
+     * True once a failure of the current batch of picks has been reported, so that several failed
+     * images do not queue up the same message.
+     */
+    private var uploadFailureShown = false
 
 
     override fun binding(): CommentBinding {
@@ -95,12 +102,17 @@
 
     /**
      * The reply is split on commas and only the second field is used, as the image URL. A reply
-     * with no comma makes name[1] throw.
+     * whose second field is missing or blank counts as a failed upload and changes neither the
+     * images list nor the grid.
      */
     override fun onUploadSuccess(params: String) {
-        val name = params.split(",").toTypedArray()
-        getVm().images.add(name[1])
-        val bean = GoodsImgBean(type = 0, url = name[1], itemType = 0, chose = false)
+        val url = params.split(",").getOrNull(1)
+        if (url.isNullOrBlank()) {
+            showUploadFailed()
+            return
+        }
+        getVm().images.add(url)
+        val bean = GoodsImgBean(type = 0, url = url, itemType = 0, chose = false)
         // Inserting at size - 1 keeps the add tile last. For example, with two images and the add
         // tile, size is 3, the new tile goes to index 2 and the add tile moves to 3.
         recordAdapter!!.addData(recordAdapter!!.data.size-1,bean)
@@ -136,7 +148,9 @@
 
                             }
                             // Nothing is uploaded when PictureSelector returns null. Each success
-                            // comes back through onUploadSuccess.
+                            // comes back through onUploadSuccess and each failure through
+                            // onUploadError. A new batch may report its own failure again.
+                            uploadFailureShown = false
                             ImageUploader(this,getVm()).uploadUrls("order", listPath, this)
                         }
                     }
@@ -164,7 +178,21 @@
         }
     }
 
+    /**
+     * The images uploaded so far stay in place. The user only gets a fixed message, because params
+     * is not known to be readable text.
+     */
     override fun onUploadError(params: String) {
-        TODO("Not yet implemented")
+        showUploadFailed()
+    }
+
+    private fun showUploadFailed() {
+        // A toast needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread {
+            if (!uploadFailureShown) {
+                uploadFailureShown = true
+                Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
